The tab strip in the brush sticker picker is harder to follow than its job requires. A tap and a swipe each scroll the strip by their own route, and a shared flag stops them from both doing it. The scroll method also gives -1 a special meaning, and the default image list is kept for the screen's lifetime although only building the order needs it. Please simplify this so that a page change moves the strip in one way, however it started, and no leftover state has to be kept in step. Users should see the same order, highlight and scrolling as today.

The strip and the pager have to agree in both directions, and today that agreement is spread over three places. The tab click handler raises isclick, turns the page with setCurrentItem and then calls myrecscroll(position). The page listener updates the highlight and pagerpos, then scrolls only if isclick is down, passing -1. Finally myrecscroll turns -1 back into pagerpos and lowers isclick as its last act. To see why a tap scrolls once and not twice, I have to read all three together.

The cause is that the click handler does work the page listener already does. ViewPager calls onPageSelected from within setCurrentItem whenever the selected page really changes, so by the time the handler reaches its own myrecscroll call, the listener has already run and has deliberately skipped the scroll. The flag exists only to suppress a duplicate that the handler itself introduces. If the handler merely turns the page, there is no duplicate and nothing to suppress.

So I make the listener the single owner of strip movement. It sets the chosen tab, stores the page and calls myrecscroll(arg0) without a condition. The click handler keeps its guard against the tab that is already chosen, and otherwise only calls setCurrentItem. The order of effects for a tap stays the same: highlight first, then pagerpos, then the scroll, all before setCurrentItem's caller continues.

The opposite split is possible: leave the scroll in the click handler and have the listener work out whether a tap caused the change. That is what the flag does now, and any replacement would still need some memory of who started the change. The listener is the better home because swipes can only be noticed there, while taps pass through it anyway.

With the listener passing the real page, the -1 argument loses its purpose. In the listener pagerpos has just been set to arg0, so myrecscroll(-1) and myrecscroll(arg0) always mean the same position. I drop that special case and let the parameter simply be the position. The method then works out one target and makes one smoothScrollToPosition call, where today three branches each make their own. ItemPosition is still assigned from the visible range, because it may be read elsewhere in the package and this cleanup gains nothing by disturbing it.

Take tabs 2 to 6 visible and a tap on tab 5. Today isclick goes up, the listener sets the highlight and pagerpos to 5 and skips the scroll, then myrecscroll(5) computes a middle of 4 and scrolls to 6. Under the new lines the listener sets the same two values and calls myrecscroll(5) itself; the middle is 4 again and the target is 6. For a swipe to page 3 with the same tabs visible, today's call is myrecscroll(-1), which resolves to 3 and scrolls to 2. The new call is myrecscroll(3), and the target is also 2.

The ends need care, because the condition is inverted in the rewrite. Position 0 scrolls to 0 today, and it still does, since the target starts as the position and only changes when it is neither 0 nor reimgs.size(). The comparison with reimgs.size() looks off by one, because the last valid position is one less than that. With eight tabs, position 7 takes the neighbour route and can ask for 8. That is how it behaves now, and I keep it exactly so; correcting it would alter scrolling, which this cleanup promises not to do.

The same kind of leftover shows up where the strip's order is built. setimgs stores the default images in the field imgs and calls resetimgs, which sets reimgs to null, immediately assigns a new list and fills it from imgs. The null assignment has no effect, and imgs is only an argument passed through a field. I fold the two methods into setimgs and make imgs a local variable, so reimgs is the only list that stays on the screen object, which the scroll method does need.

The result of the ordering does not move. For defaults A, B, C and a saved order of 2,0,1, both forms pick indexes 2, 0 and 1 and give C, A, B. An empty saved order still copies the defaults as they are. The defaults are still fetched before the saved order is read, and the parsing that follows is untouched, so a malformed entry fails in the same way. The comment describing this moves onto the merged method.

One situation depends on other classes. If the strip adapter's chosen number ever differed from the pager's current page, a tap on the page already showing would fire no page event; today that tap still scrolls the strip, and afterwards it would not. The adapter probably starts at 0, as the pager does, and every later page change sets both together, so I expect no difference, but the starting value still has to be checked. The strip and the pager should also have the same number of entries, which is likely because both present the same brush pages.

Nothing outside the screen has to change. Other screens start it through an Intent, and an adapter toggles entries through getClickFlag; neither depends on isclick, imgs or the scroll method, and the fields and methods that go away are all private.

A test should tap a tab that is not chosen and check that the page, the highlight and exactly one strip scroll follow, then do the same by changing the page directly. It should cover targets on each side of the visible middle, position 0, and a tap on the chosen tab, which must do nothing. For the order, an empty saved string and a permuted one are enough to pin the merged method down.

@@ -68,11 +68,6 @@
 	private BrushStickerPagerAdapter pagerAdapter;
 	private RecyclerView myrec;
 	/**
-	 * Raised by a tab tap just before it turns the page, so the page listener skips its own strip
-	 * scroll; myrecscroll lowers it again.
-	 */
-	private boolean isclick = false;
-	/**
 	 * Cleared only by resetorder, so the instance it finishes leaves the shared lists and flags
 	 * intact for the restarted instance.
 	 */
@@ -97,7 +92,7 @@
 
 	private static ArrayList<boolean[]> clickFlag;
 
-	private List<Integer> imgs,reimgs;
+	private List<Integer> reimgs;
 	StickerNewAdapter adapter;
 	private static final String TAG = "ImageStickerUtilis";
 	private ViewPager mypager;
@@ -259,12 +254,11 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Keeps the strip highlight and saved page in step with swipes; after a tab tap
-				// isclick is set, so the strip is not scrolled twice.
+				// Swipes and tab taps both end up here, so this is the only place that moves the
+				// strip highlight, the saved page and the strip itself.
 				adapter.setChoosenum(arg0);
 				pagerpos = arg0;
-				if (!isclick)
-					myrecscroll(-1);
+				myrecscroll(arg0);
 
 			}
 
@@ -295,12 +289,10 @@
 
 			@Override
 			public void onClick(int position) {
-				// Tapping the already chosen tab does nothing; otherwise isclick is raised before
-				// setCurrentItem, so the page listener leaves the scrolling to the call below.
+				// Tapping the already chosen tab does nothing; otherwise only the page is turned,
+				// and the page listener brings the strip along.
 				if (position != adapter.getChoosenum()) {
-					isclick = true;
 					mypager.setCurrentItem(position);
-					myrecscroll(position);
 				}
 			}
 		});
@@ -311,19 +303,14 @@
 
 	}
 
+	/**
+	 * Builds the shown order from the default images and the saved comma-separated index string:
+	 * with imgs [A, B, C] and order "2,0,1" the strip shows C, A, B. An empty string keeps the
+	 * default order; a non-numeric entry throws NumberFormatException and an index past imgs
+	 * throws IndexOutOfBoundsException.
+	 */
 	private void setimgs() {
-		imgs = OrderListforbrush.getImgs(context);
-		resetimgs();
-	}
-
-	/**
-	 * Rebuilds the shown order from the saved comma-separated index string: with imgs [A, B, C]
-	 * and order "2,0,1" the strip shows C, A, B. An empty string keeps the default order; a
-	 * non-numeric entry throws NumberFormatException and an index past imgs throws
-	 * IndexOutOfBoundsException.
-	 */
-	private void resetimgs() {
-		reimgs = null;
+		List<Integer> imgs = OrderListforbrush.getImgs(context);
 		reimgs = new ArrayList<Integer>();
 		String s = OrderListforbrush.getOrder(this);
 		if (TextUtils.isEmpty(s)) {
@@ -340,27 +327,18 @@
 	}
 
 	/**
-	 * pos -1 means the page in pagerpos. Away from the ends it scrolls one tab past the target, on
-	 * the side away from the visible middle, so a neighbour shows too: with tabs 2 to 6 visible
-	 * the middle is 4, so target 5 scrolls to 6 and target 3 to 2.
-	 */
-	private void myrecscroll(int pos) {
-		int position = pos;
-		if (position == -1)
-			position = pagerpos;
-		if (position == 0 || position == (reimgs.size())) {
-			myrec.smoothScrollToPosition(position);
-		} else {
+	 * Brings the tab at position into view. Away from the ends it scrolls one tab further, on the
+	 * side away from the visible middle, so a neighbour shows too: with tabs 2 to 6 visible the
+	 * middle is 4, so position 5 scrolls to 6 and position 3 to 2.
+	 */
+	private void myrecscroll(int position) {
+		int target = position;
+		if (position != 0 && position != reimgs.size()) {
 			ItemPosition = (manager.findLastVisibleItemPosition() + manager
 					.findFirstVisibleItemPosition()) / 2;
-
-			if (position > ItemPosition) {
-				myrec.smoothScrollToPosition(position + 1);
-
-			} else
-				myrec.smoothScrollToPosition(position - 1);
-		}
-		isclick = false;
+			target = position > ItemPosition ? position + 1 : position - 1;
+		}
+		myrec.smoothScrollToPosition(target);
 	}
 
 	private void openpick() {
